The change-password screen checks the new and confirmed passwords only after the server has confirmed the old one, so a simple typing mistake costs a network round trip. Nothing shows that the old password is being verified, and a second tap meanwhile starts another change. All entries should be checked before anything is sent, with the cursor moved to the entry at fault. Progress should show during both steps, with only one change running at a time. An old password that is too long should get a truthful message, and a new password equal to the old one should be refused.

The screen works in two network steps: login() proves the old password, then submit() posts the new one. What strikes me is where the form checks sit. The old password's length is checked at the start of login(), but the new and confirmed entries are only read at the top of submit(), and submit() runs from the onSuccess callback of the first request. Anything wrong with those two entries therefore stays unknown until the server has answered a question about a different field.

Take an old password of abc123, a new one of abcd12 and a confirmation of abcd13, and assume PatternUtil accepts both of the latter. Today the old password passes its length check, the request goes out, the answer comes back with the right username, and only then does submit() show 两次密码输入不一致. With the checks moved ahead, the same tap gives the same toast at once and no request is made, because the two strings already differ on the device.

The late reading has a second effect. Since submit() reads newEdit and confirmEdit when the answer arrives, what gets posted is whatever those fields contain at that moment, not what they contained when the user tapped. Someone who keeps typing while the first request is out can have a half-finished entry judged, or even posted if it happens to pass. Reading all three entries at the tap and letting both steps work from the stored values removes that dependence on timing.

Then there is the wait itself. Neither the click handler nor login() locks the button or shows any progress before sending the old password. The tap looks as if it did nothing, which invites another one. The second tap overwrites oldPwd and sends a second check through the same loader, and each good answer calls submit(). One intention can thus turn into two posted changes, the later one probably carrying an old password that has just stopped being valid.

So I want one method, readForm(), that reads and judges everything before the network is touched. The click handler calls it first and goes no further when it returns false. I considered leaving the checks in submit() and merely copying them into login(), but two copies of the same rules would drift apart. I also considered keeping the validation where it is and only adding a progress message, but that would make a wasted round trip look nicer rather than avoid it.

The order of the checks stays recognisable: old password length, then the pattern rule on the new entry, then the same rule on the confirmation, then the comparison between the two. An invalid but matching pair still gets the hint string instead of slipping through to the comparison. The wording for those cases is unchanged too; the hint now goes through getString only because the helper that shows it takes a String.

The old-password message needs correcting while I am here. The present toast says 原密码长度至少为6位, at least six characters, yet the comment beside it admits that it also appears for entries that are too long. A user who types twelve characters is told to type at least six, which they have done. The new wording gives the accepted range, 6 to 11, so it is true in both directions. The rule itself stays in checkPwdLen and I leave it alone.

The last check is new: a new password equal to the old one is refused with 新密码不能与原密码相同. On success this screen turns auto-login off, clears the local message and doctor-info tables and sends the user to the login screen. Paying that price to end up with the same password makes no sense. If all three fields hold abc123, and the pattern rule accepts it, the present code passes every check it has and posts the change; the new code stops at this comparison. I place it after the mismatch check, so a confirmation typo is still reported as a typo.

Each refusal also moves the cursor. With three fields, a toast that vanishes leaves the user to work out which one it meant, and the hint string is shared by two of them. showFieldError() focuses the field, selects its content so that typing replaces it, and shows the toast. I prefer this to setError on the EditText, because the screen speaks through toasts everywhere else and a second style of message would look out of place. The failed check of the old password after the first request uses the same helper and points at oldEdit.

For the wait, I disable the submit button just before the first request goes out and show 正在验证原密码. The button stays disabled across the gap between the two steps: a good answer only dismisses the first progress display, then submit() takes over with its own. Relying on the progress display alone to block taps would be weaker, since I would have to check whether the one from the base class can be dismissed with the back key while the request keeps running.

Every failing exit has to release the button, or the user is stuck on a dead form. There are three: an error from the first request, an answer that does not match the stored username, and an error from the second request. All of them go through stopWaiting(), which dismisses the progress display and enables the button again. The successful end deliberately does not, because the screen is on its way out and another tap there would be harmful. This assumes that Loader always ends in onSuccess or onError, which is worth confirming.

The md5 step can throw, and the click handler turns that into a toast. If the button were locked before the hash is computed, that path would leave it locked for good. I therefore compute the hash first and lock only afterwards, which keeps the catch block free of any clean-up duty. It also means the locking sits right next to the call that sends the request.

Some comments stop being true and have to follow. The description at the top says that submit() validates and that oldPwd is set in login, and the comment on the oldPwd field names login() as its writer. Both should speak of readForm() instead. The settings screen opens this one with a plain Intent, and nothing about that changes: no extra is needed and the activity keeps its name.

A test should pin down that a mismatch, an old password of twelve characters and a new password equal to the old one each send no request, show their own text and leave the button enabled, with focus on confirmEdit, oldEdit and newEdit respectively. A second group should drive the loader callbacks: after a valid tap the button is disabled, it stays disabled while submit() runs, and each of the three failures enables it again. One more case should change newEdit after the tap and check that the posted value is the one present when the button was pressed.

@@ -1,9 +1,11 @@
 /*
- * Changes the password in two network steps. login() first re-authenticates with the username
- * stored in the "shared" preferences and the SecurityUtil.md5 value built from that username and
- * the old password. Only when the returned user's name equals the stored username does submit()
- * validate the new and confirmed passwords and post the change. The oldPwd field is set in login
- * and read in submit, so submit must run after login. On success, auto-login is turned off,
+ * Changes the password in two network steps. readForm() first checks all three entries on the
+ * device and stores them, so a form that cannot succeed sends nothing. login() then
+ * re-authenticates with the username stored in the "shared" preferences and the SecurityUtil.md5
+ * value built from that username and the old password. Only when the returned user's name equals
+ * the stored username does submit() post the change. Both steps use the entries as readForm
+ * stored them, and the submit button stays locked unless a step fails.
+ * On success, auto-login is turned off,
  * application data and the local message and doctor-info tables are cleared, and LoginActivity
  * replaces this screen.
  */
@@ -49,8 +51,8 @@
 	private UserServer userServer;
 	
 	/**
-	 * Written by login() and read by submit(); it holds the trimmed plain old password, not its
-	 * hash.
+	 * Written by readForm() and read by login() and submit(); it holds the trimmed plain old
+	 * password, not its hash.
 	 */
 	private String oldPwd;
 	
@@ -81,8 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// login() throws this only from the md5 step, and the user then sees a toast
-				// instead of a crash.
+				if(!readForm()) return;
+				// login() throws this only from the md5 step, before the button is locked, and
+				// the user then sees a toast instead of a crash.
 				try {
 					login();
 				} catch (NoSuchAlgorithmException e) {
@@ -94,23 +97,62 @@
 	}
 	
 	
-	private void submit() {
+	/**
+	 * Reads the three entries and checks them without using the network. Returns false after
+	 * pointing the user at the first entry at fault. Both network steps use the values stored
+	 * here, so typing during the wait does not change what is sent.
+	 */
+	private boolean readForm() {
+		oldPwd = oldEdit.getText().toString().trim();
 		newPwd = newEdit.getText().toString().trim();
+		confirmPwd = confirmEdit.getText().toString().trim();
+		// Only the length of the old password is checked here; login() finds out whether it is
+		// the right one.
+		if(!checkPwdLen(oldPwd)){
+			showFieldError(oldEdit, "原密码长度应为6到11位");
+			return false;
+		}
 		// Both entries must pass PatternUtil's rule before they are compared with each other, so
 		// an invalid but matching pair is rejected with the hint string.
 		if(!PatternUtil.isPasswordValue(newPwd)){
-			showToast(R.string.password_hint);
-			return;
-		}
-		confirmPwd = confirmEdit.getText().toString().trim();
+			showFieldError(newEdit, getString(R.string.password_hint));
+			return false;
+		}
 		if(!PatternUtil.isPasswordValue(confirmPwd)){
-			showToast(R.string.password_hint);
-			return;
+			showFieldError(confirmEdit, getString(R.string.password_hint));
+			return false;
 		}
 		if(!confirmPwd.equals(newPwd)){
-			showToast("两次密码输入不一致");
-			return;
-		}
+			showFieldError(confirmEdit, "两次密码输入不一致");
+			return false;
+		}
+		// A successful change signs the user out and clears the local tables, which is not worth
+		// it when the password stays the same.
+		if(newPwd.equals(oldPwd)){
+			showFieldError(newEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Puts the cursor in the entry at fault, with its content selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		field.selectAll();
+		showToast(text);
+	}
+	/**
+	 * Ends the wait after a failed step, so the user can correct the form and try again.
+	 */
+	private void stopWaiting() {
+		dismissLoading();
+		submitBtn.setEnabled(true);
+	}
+	/**
+	 * Posts the change with the entries stored by readForm(); runs only after login() succeeded.
+	 */
+	private void submit() {
         // A new loader is built on every submit, unlike newLoginLoader, which is reused.
         submitLoader = new Loader<EmptyRequest>() {
 			
@@ -140,7 +182,7 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				dismissLoading();
+				stopWaiting();
 				showToast(msg);
 			}
 		};
@@ -178,13 +220,6 @@
 	}
 	private void login() throws NoSuchAlgorithmException {
 		String username = sp.getString("username", null);
-		oldPwd = oldEdit.getText().toString().trim();
-		// Only the length of the old password is checked before the network round trip, and the
-		// same failure toast is shown for too short and too long.
-		if(!checkPwdLen(oldPwd)){
-			showToast("原密码长度至少为6位");
-			return;
-		}
 		if(newLoginLoader==null){
 		 newLoginLoader = new Loader<UserCache>() {
 			
@@ -192,17 +227,20 @@
 			public void onError(String msg) {
 				super.onError(msg);
 				showToast(msg);
-				dismissLoading();
+				stopWaiting();
 			}
 			@Override
 			public void onSuccess(UserCache t) {
 				super.onSuccess(t);
-				dismissLoading();
 				// 仅当原密码登录验证返回的是当前用户时才提交修改
 				if(t==null||t.getUsername()==null||!username.equals(t.getUsername())){
-					showToast("原密码验证失败");
+					stopWaiting();
+					showFieldError(oldEdit, "原密码验证失败");
 					return;
 				}
+				// The button stays locked here, because submit() goes straight on with the
+				// second step.
+				dismissLoading();
 				submit();
 			}
 		};
@@ -211,6 +249,9 @@
 		// The hash is computed from the stored username, not from anything typed, so the check
 		// verifies the old password against the account that is signed in.
 		String oldMd5 = SecurityUtil.md5(username, oldPwd);
+		// Locked only once the hash exists, so a failed md5 step leaves the form usable.
+		submitBtn.setEnabled(false);
+		showLoading("正在验证原密码");
 		newLoginLoader.loadAssessByAsync(getLoginUrl(username, oldMd5), null, config);
 	}
 }
